The reactance input block always draws frequency, capacitance and inductance fields, so it only fits a calculator that needs both components. A calculator that works with only a capacitor or only an inductor cannot reuse it. Passing no field for a component should simply leave that component out, while existing callers that pass all three fields keep the same layout and test tags.

In the frequency layout, `invoke` reaches the else branch because `field` is null. It then calls `UiKt.field` three times in a row: frequency, capacitor and inductor. Each call has its own unit list from `ElectronicsCalculatorsKt` and its own test tag. Nothing checks `capacitorField` or `inductorField`. So if a caller passed null for one of them to get a single-component calculator, `UiKt.field` would receive a null `NumberField` and would probably fail. At best it would draw an input that is not wired to anything. The block is tied to the one calculator that needs both components, even though the private constructor already stores each component separately.

What I want is for a null component field to mean "leave this component out". A second pair of public constructors would be the wrong way to do that. The two existing public constructors already take six arguments each. The frequency one has the same shape whichever component is missing, so overloads could not tell the cases apart by type. Treating null as absent fits how the class already works: the private constructor fills one group of fields and leaves the other null, and `invoke` picks the branch by testing `field` for null. Today the mode/frequency choice uses that pattern, and now the component choice will too.

Composition position matters. If the capacitor call is skipped without a group, the inductor field would move into the slot the capacitor used. Any state the field remembers could then end up under the wrong input if the block is ever rebuilt the other way. So each component call gets its own replace group, with a fixed key, and the null check sits inside that group. The group is always there and only its content varies. That matches the start/end group style the branch already uses. The frequency field stays outside any check. It is the quantity both reactances depend on, and the constructor comment will state that it must be non-null. The label of a missing component is ignored. Both component fields being null gives a block with just a frequency input. I do not forbid that, because a Java constructor cannot validate before delegating with `this(...)`.

For an example, take a block built with a capacitor field and null for the inductor field. Today that reaches `UiKt.field(inductorLabel, null, inductorUnits, "inductor", composer)`. After the change it draws only the inputs tagged "frequency" and "capacitor", and the "inductor" group stays empty. Existing callers pass all three fields, so for them the result is unchanged: three inputs tagged "frequency", "capacitor" and "inductor", in that order, with the same unit lists. The mode branch is not touched.

A test should build the frequency layout with each component left out in turn. It should check that the missing tag is absent and the other two are present. It should also confirm that the full three-field construction still shows all three tags. The class comment and the constructor comment both describe exactly three fields, so both need rewording.

@@ -18,7 +18,8 @@
 
 /**
  * Input area of two calculators. Decibels: mode (ratio to dB or back), quantity (voltage or power)
- * and one field labelled by mode. Reactance: frequency, capacitance and inductance with unit pickers.
+ * and one field labelled by mode. Reactance: frequency plus capacitance and/or inductance with unit
+ * pickers; a component whose field is null is left out.
  */
 public final class InputBlock implements Function2<Composer, Integer, Unit> {
     private final List<String> quantityNames;
@@ -44,7 +45,8 @@
     public InputBlock(String frequencyLabel, NumberField frequencyField, String capacitorLabel,
             NumberField capacitorField, String inductorLabel, NumberField inductorField) {
         // Frequency layout: field stays null, which sends invoke to the branch that draws these
-        // three fields.
+        // fields. frequencyField must be non-null; capacitorField or inductorField may be null to
+        // leave that component out, in which case its label is ignored.
         this(null, null, null, null, null, null, frequencyLabel, frequencyField, capacitorLabel, capacitorField,
                 inductorLabel, inductorField);
     }
@@ -83,10 +85,21 @@
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-1944189052);
-            // Each of the three fields gets its own unit list and test tag.
+            // Each field gets its own unit list and test tag. A null component field is left out;
+            // each component sits in its own group so the other keeps its place in composition.
             UiKt.field(frequencyLabel, frequencyField, ElectronicsCalculatorsKt.frequencyUnits, "frequency", composer);
-            UiKt.field(capacitorLabel, capacitorField, ElectronicsCalculatorsKt.capacitorUnits, "capacitor", composer);
-            UiKt.field(inductorLabel, inductorField, ElectronicsCalculatorsKt.inductorUnits, "inductor", composer);
+            composer.startReplaceGroup(-1944186214);
+            if (capacitorField != null) {
+                UiKt.field(capacitorLabel, capacitorField, ElectronicsCalculatorsKt.capacitorUnits, "capacitor",
+                        composer);
+            }
+            composer.endReplaceGroup();
+            composer.startReplaceGroup(-1944184706);
+            if (inductorField != null) {
+                UiKt.field(inductorLabel, inductorField, ElectronicsCalculatorsKt.inductorUnits, "inductor",
+                        composer);
+            }
+            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
